A kit configuration built without an API manager keeps its whole Builder reachable for as long as its API provider lives, which wastes memory in the host app. A finished configuration should not hold the Builder, and listener changes made after build() should no longer affect it.

When no API manager is set, build() gives the superapp builder an ApiProvider.Config with two lambdas. The second one evaluates illegalCredentialsListener when it runs, not when build() runs. That name is a private var of Builder, so the lambda captures the Builder instance itself. Through it, superappConfigBuilder, authConfigBuilder and everything they still reference stay reachable while the provider does. The provider probably lives as long as the process, since it belongs to the app-wide configuration. This file has no real hot path, so retained memory is the performance cost worth removing here.

I read the field into a local val inside the also block, before the provider is created. The lambda then captures only that listener reference and the built auth config, which the first lambda needs anyway. Clearing the builder's fields after build() would also free memory, but it would break a second build() on the same Builder. I also don't want to create the default listener up front: VkDefaultIllegalCredentialsListener is constructed only when the lambda runs without a custom listener, and that laziness should remain.

The moment of reading changes, and a caller could notice it. Suppose listener A is set, build() runs, and then B is set on the same Builder before the provider's lambda runs. Today the manager receives B; afterwards it receives A. If nothing is set before build() and A is set later, today the manager receives A; afterwards it receives the default listener. A built configuration should not follow later changes to its Builder, so I accept this and state it in the field's comment. A listener set before build() and left alone is installed exactly as now.

The manager branch needs no change, because its lambda captures only manager. A test should build without a manager, replace the listener, invoke the provider's callback and expect the first listener. A second case should set no listener and expect the default one.

@@ -59,7 +59,8 @@
         private var apiManager: VKApiManager? = null
         /**
          * build() reads this only when no API manager is set; in the manager branch it is never
-         * installed.
+         * installed. The value is taken at the time of build(), so a listener set afterwards
+         * affects only later builds.
          */
         private var illegalCredentialsListener: VKApiIllegalCredentialsListener? = null
         private val superappConfigBuilder = SuperappConfig.Builder(app)
@@ -365,14 +366,18 @@
                 superappConfigBuilder.setApiProvider(ApiProvider.Manager { manager })
                 authConfigBuilder.build()
             } ?: authConfigBuilder.build().also {
+                // The provider outlives this builder. Reading the property inside the lambda would
+                // capture the builder, and both inner builders with it, so only the listener
+                // itself is captured.
+                val customIllegalCredentialsListener = illegalCredentialsListener
                 superappConfigBuilder.setApiProvider(
                     ApiProvider.Config(
                         { it.apiConfig },
                         { manager ->
-                            val validIllegalCredentialsListener =
-                                illegalCredentialsListener
+                            manager.setIllegalCredentialsListener(
+                                customIllegalCredentialsListener
                                     ?: VkDefaultIllegalCredentialsListener(it.appContext)
-                            manager.setIllegalCredentialsListener(validIllegalCredentialsListener)
+                            )
                         }
                     )
                 )
